The theme list always shows every entry from ThemeManager, in ThemeManager's order. There is no way to narrow it. As the number of themes grows, finding a particular one means scrolling the whole list.

The settings screen should be able to filter the list by text. Only themes whose key or displayed title contains the text should be shown, ignoring case. An empty filter should restore the full list. Clicking a filtered row must still apply or open exactly the theme it shows. Rows should keep a stable identity so the list can animate as it narrows.

Today the adapter treats the themes array as the list itself. getItemCount returns themes.length. bindItem indexes themes with the RecyclerView position directly and stores that same position as the item model's themeId. The field comment states this plainly: item positions and ThemeItemModel.themeId both index the array. As long as every entry is shown, position and array index are the same number, so nothing distinguishes them.

Filtering breaks that equivalence, and this is the root of the work. Once some entries are hidden, position 0 of the list may be entry 5 of the array. If bindItem kept using themes[position], row 0 would draw the wrong theme's colors. If it kept storing position as themeId, onItemClick would read themes[model.getThemeId()] and apply or open a different theme than the one the user tapped. So I need a mapping from list position to array index, and the model has to carry the array index rather than the position.

I keep themes untouched as the full, once-fetched array and add an int array, visibleThemes, holding the array indexes of the entries that pass the filter, in their original order. Positions index visibleThemes and its values index themes. ThemeItemModel.themeId keeps meaning "index into themes", exactly what onItemClick already assumes. That means onItemClick needs no logic change, only a comment saying why themeId stays valid under a filter. The alternative is a second, filtered ThemeEntry array, which would make themeId ambiguous. The dialog path looks the entry up again by themeId, so keeping one canonical array avoids that ambiguity entirely.

The filter text is stored trimmed and lower-cased with the default locale, or null when there is no filter. A null or blank query both mean "show everything". Calling setFilter with the same normalized text as before returns early, so a text field that fires on every keystroke does not rebind the whole list for no change. Otherwise it recomputes visibleThemes and calls notifyDataSetChanged. Finer-grained notifications would need a diff of the old and new index arrays, which is more machinery than a list of themes calls for. Instead I enable stable ids: getItemId returns the array index, which is unique per entry and does not move when the filter changes. That lets RecyclerView match rows across the full data change and animate them rather than rebuilding blindly.

Matching checks the entry's key first. If the entry has a base name, it also checks the title string resolved through getTitleResId, which is the same title bindItem shows. Entries without a base name never get a title in bindItem, since themeTitle stays null for them, so for those only the key can match. That keeps the filter consistent with what the user actually sees on the row. I guard the key against null in the comparison. The key is probably always set, since it is written to "pref_theme" on click, but a null there should simply not match rather than throw while the user is typing.

The constructor computes visibleThemes right after fetching themes. filterQuery starts as null, so matchesFilter returns true without touching resources and the initial list holds every index in order. The activity constructs the adapter with itself and its ThemeSettings and sets it on the list. That call keeps compiling and, with no filter ever set, produces exactly the same rows, count and click behaviour as before. setHasStableIds must be called before an observer is registered, so the constructor is the right place for it, ahead of the activity's setAdapter call.

In bindItem I resolve the index once at the top, as themeIndex = visibleThemes[position] and entry = themes[themeIndex], and then use entry everywhere themes[position] stood. The style resource for the TypedArray, the key, the right-to-left check feeding setSwapColors and the title lookup all follow entry. The swapColors condition itself stays identical: it is still the negated showDarkThemes combined with the entry's isRightToLeft. Only the source of the entry changes. setThemeId now receives themeIndex. The six color reads, the recycle and the binding variables are untouched. The item layout still gets this adapter as its adapter variable and still reaches onItemClick through it.

onItemClick keeps reading the model from the first child's tag and indexing themes with getThemeId. With themeId now always an array index, the dialog branch resolves the style of the tapped entry and passes its key. The else branch still applies and saves model.getThemeName(), the entry's key. The ThemeCardBinding path that forwards a view into onItemClick is unaffected.

To make this concrete, suppose themes holds three entries keyed "blue", "teal" and "red", none with a base name. Under the present lines getItemCount is 3, position 1 binds themes[1] with themeId 1, and tapping it applies "teal". Under the new lines with no filter, visibleThemes is {0, 1, 2}, so the result is identical. After setFilter("  TE "), the query normalizes to "te". Only "teal" contains it, so visibleThemes becomes {1} and getItemCount returns 1. Position 0 binds themes[1] with themeId 1 and item id 1, and tapping it still applies "teal". Under the old indexing, position 0 would have drawn and applied "blue".

A second example covers titles. If "red" had a base name whose title resolved to something containing "te", it would match through the title even though its key does not. visibleThemes would then be {1, 2}. Clearing the filter with setFilter(null) or setFilter("") sets the query to null and restores {0, 1, 2}.

Edge cases: a query matching nothing gives an empty visibleThemes and a count of 0, and bindItem is never called. Calling setFilter with an unchanged query does nothing. The locale-sensitive lower-casing is applied to both sides, so the comparison is symmetric. The updating flag still brackets bindItem exactly as before. I also add a getFilter accessor, so the activity can restore its search field after recreation.

Imports are needed for java.util.Arrays, used to trim the match buffer with copyOf, and java.util.Locale. The field comment on themes has to be corrected, because positions no longer index it. Comments also document the two new fields.

A test should pin down several things. An unfiltered adapter reports themes.length items, with item ids equal to positions. A filter on a key fragment reduces the count and binds each row with themeId equal to the original array index. Matching ignores case and surrounding spaces. A blank or null filter restores the full list. Titles match only for entries with a base name. Clicking a filtered row saves the key of the shown theme, not of the entry at the same position in the unfiltered array.

@@ -34,13 +34,25 @@
 
 import theme2.ThemeUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ThemeListAdapter extends RecyclerView.Adapter {
     private ThemePreferenceActivity activity;
     /**
-     * Fetched once in the constructor; item positions and ThemeItemModel.themeId both index this
-     * array.
+     * Fetched once in the constructor; ThemeItemModel.themeId and the values in visibleThemes
+     * index this array.
      */
     private ThemeEntry[] themes;
+    /**
+     * Indexes into themes of the entries that match the current filter, in list order. Item
+     * positions index this array.
+     */
+    private int[] visibleThemes;
+    /**
+     * Lower-cased filter text, or null while every theme is shown.
+     */
+    private String filterQuery;
     private ThemeSettings themeModel;
     private boolean showDarkThemes;
 
@@ -54,6 +66,10 @@
         this.activity = activity;
 
         themes = ThemeManager.getInstance(activity).getAllEntries();
+        // No filter is set yet, so every entry is shown in ThemeManager's order.
+        visibleThemes = findVisibleThemes();
+        // Item ids are indexes into themes, so a row keeps its id while a filter narrows the list.
+        setHasStableIds(true);
 
         this.themeModel = themeModel;
 
@@ -67,6 +83,8 @@
         // ThemeItemModel as its tag; anything else fails with a cast or null error.
         ThemeItemModel model = (ThemeItemModel)(viewGroup.getChildAt(0).getTag());
         if(model.isSwapColors()) {
+            // themeId is the index into themes, not the list position, so it stays valid while a
+            // filter hides other entries.
             ThemeEntry entry = themes[model.getThemeId()];
             // The style id is resolved with the current styled flag, the same way bindItem reads
             // the colors.
@@ -83,9 +101,65 @@
         }
     }
 
+    /**
+     * Narrows the list to themes whose key, or title for entries with a base name, contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every theme again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if(normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        visibleThemes = findVisibleThemes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current lower-cased filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private int[] findVisibleThemes() {
+        int[] matches = new int[themes.length];
+        int count = 0;
+        for(int i = 0; i < themes.length; i++) {
+            if(matchesFilter(themes[i])) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private boolean matchesFilter(ThemeEntry entry) {
+        if(filterQuery == null) {
+            return true;
+        }
+        String key = entry.getKey();
+        if(key != null && key.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        // Only entries with a base name show a title, so only those can match by title.
+        if(entry.hasBaseName()) {
+            String title = activity.getString(entry.getTitleResId(activity));
+            return title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        return themes.length;
+        return visibleThemes.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return visibleThemes[position];
     }
 
     @Override
@@ -96,20 +170,25 @@
     // Builds the item model from the theme's style attributes and binds it to the list item layout
     public void bindItem(BindingViewHolder viewHolder, int position) {
         updating = true;
+
+        // position counts only the rows that pass the filter; themeIndex is the entry's place in
+        // themes, which is what the item model and onItemClick use.
+        int themeIndex = visibleThemes[position];
+        ThemeEntry entry = themes[themeIndex];
 
         ThemeItemModel itemModel = new ThemeItemModel();
         int[] attrs = {androidx.appcompat.R.attr.colorPrimary, androidx.appcompat.R.attr.colorPrimaryDark, androidx.appcompat.R.attr.colorAccent, ColorIds.primaryTextOnPrimary, ColorIds.primaryTextOnPrimaryDark, ColorIds.primaryTextOnAccent };
         // Unlike ThemeSettings, this array has no dialogDivider, so indexes 3 to 5 are the three
         // text colors.
-        TypedArray a = activity.obtainStyledAttributes(themes[position].getStyleResId(activity, ThemeUtils.hasStyledFlag(activity)), attrs);
-        itemModel.setThemeId(position);
-        itemModel.setThemeName(themes[position].getKey());
+        TypedArray a = activity.obtainStyledAttributes(entry.getStyleResId(activity, ThemeUtils.hasStyledFlag(activity)), attrs);
+        itemModel.setThemeId(themeIndex);
+        itemModel.setThemeName(entry.getKey());
         // Example: for a non-pro user and a right-to-left entry this is true, so a click opens the
         // dialog instead of applying the theme.
-        itemModel.setSwapColors(!showDarkThemes && themes[position].isRightToLeft());
+        itemModel.setSwapColors(!showDarkThemes && entry.isRightToLeft());
         // For entries without a base name, themeTitle stays null.
-        if(themes[position].hasBaseName()) {
-            itemModel.setThemeTitle(activity.getString(themes[position].getTitleResId(activity)));
+        if(entry.hasBaseName()) {
+            itemModel.setThemeTitle(activity.getString(entry.getTitleResId(activity)));
         }
         itemModel.setPrimaryColor(a.getColor(0, 0));
         itemModel.setPrimaryDarkColor(a.getColor(1, 0));
